The left/right placer test checks the spine bend through `r.firstOutEdge()`, while the comment above it talks about a's edge. `r` got its out-edges in the order c, a, b, so that assertion only means something if the placer has reordered them. It would also pass with a wrong layout. The test also stops checking sibling order after b. It never pins the sides the provider assigns, and the offset case only follows a after the shift. The test should read each node's own edge and cover every child in each case.

The first test builds a root `r` with three children. The edges are created in the order c, a, b, and the test then expects the placer to sort the children by x into a, b, c. It checks the successor order, the node positions and a's edge. The spine check reads `g.getEdgeLayout(r.firstOutEdge()).getPoints().get(1)` and expects x 20. The comment above it says this is a's edge: "its edge runs down the spine and ends at its bottom centre". The `end(a)` checks that follow do read a's edge, through `a.firstInEdge()`. The spine check reads whichever edge happens to be first out of `r`.

That is the weakness. Before layout, `r.firstOutEdge()` is the edge to c, because `g.createEdge(r, c)` runs first in the initializer. After layout, it is a's edge only if the placer also reordered the out-edges of `r` to match the new successor order. The assertion therefore mixes two separate claims into one check. If the placer reordered the successors but not the edges, the check would read c's route and test nothing the comment describes. The x value of 20 could also match another edge by chance. A test that claims to check a's route should take a's edge directly.

The fix is a small helper that returns the points of a node's incoming edge. `end` then uses that helper, and the spine check reads `points(a).get(1)`. This keeps one way of getting a route for a node. It also matches how `end` already finds the last point, so both checks on a's edge now read the same edge.

A second weakness sits in the order check. The cursor is checked at a and then at b, and it stops there. A placer that sorted only the first two children, or that dropped or repeated the last one in the cursor, would still pass. The comment treats c as "the last child", so the order check should step once more and assert that c comes third. I use only `node()` and `next()` on the cursor, since those are the calls the test already makes.

The provider test marks a and b as left and turns off `lastChildOnly`. It then checks that a and b stack on the left at y 40 and y 80, and that c lands at x 40, which is the right of the spine. It never asks which port side each child gets. The first test already shows the mapping: left child a gets direction 1, right child b gets 3, and the last child below the spine gets 0. In the provider case nobody goes below, so I expect 1 for a and b and 3 for c. `assignDirections` probably reads the same provider registered on the graph, so this checks that the provider, not the x order, decides the sides. If it instead ignored the provider and `lastChildOnly`, c would come back as 0 and the case would fail, which is what it should catch.

The offset test turns on `setAdjustingOffsets`. It checks that the root's centre y becomes -50, a's centre before layout, and that a ends at (-20, -20). In the first test a sits at y 40 with the root at y 0. Under the offset adjuster the root top moves to -60, because a centre of -50 with height 20 gives a top of -60. So a lands at -60 + 40 = -20, which the present assertion already confirms. By the same shift, b should sit at (40, -20) and c at (-10, 0). The root's x should stay 0, because a's x of -20 is unchanged between the two tests. Only a is checked today, so a placer that moved the root and its first child but not the others would pass. I also check `end(a)` after the shift, at x -10 and y 0, a's bottom centre. This pins that the edge routes move with the nodes and are not left at the unadjusted positions.

Here are the values for the first test. Under the present lines, the spine check reads edge index 0 of `r`. That is c's edge before layout, and a's only if the placer has reordered edges. Under the new lines it always reads a's edge, whose second point must have x 20, the spine x given by the root at x 0 with width 40. In the offset test, the present lines accept any placement of b and c. The new lines require b at y -20 and c at y 0, the first test's 40 and 60 moved by the same -60 as the root.

I keep the cast to `app.geom.Point` on the spine check. The present line casts the element explicitly, so the element type `getPoints` returns may be loose. Keeping the cast is harmless either way and follows the file's current style. The helper returns the list typed like the local in `end`, which already compiles.

No check is loosened. Every existing assertion keeps its expected value, and the `setLeafGap(-1)` rejection case is left as it is. The comment about a's port slot on the south stays true, because the check it describes now reads a's edge. No production code or caller changes.

@@ -31,8 +31,12 @@
     assertEquals(y, g.getY(n), 0);
   }
 
+  private java.util.List<app.geom.Point> points(Net n) {
+    return g.getEdgeLayout(n.firstInEdge()).getPoints();
+  }
+
   private app.geom.Point end(Net n) {
-    java.util.List<app.geom.Point> p = g.getEdgeLayout(n.firstInEdge()).getPoints();
+    java.util.List<app.geom.Point> p = points(n);
     return p.get(p.size() - 1);
   }
 
@@ -43,13 +47,15 @@
     assertSame(a, order.node());
     order.next();
     assertSame(b, order.node());
+    order.next();
+    assertSame(c, order.node());
     // spine at x 20, gaps 20: a left of it, b right of it, the last child c below both
     assertAt(a, -20, 40);
     assertAt(b, 40, 40);
     assertAt(c, -10, 60);
     // a, a left child entered from below, gets its port slot on the south: its edge runs down the
     // spine and ends at its bottom centre
-    assertEquals(20, ((app.geom.Point) g.getEdgeLayout(r.firstOutEdge()).getPoints().get(1)).getX(), 0);
+    assertEquals(20, ((app.geom.Point) points(a).get(1)).getX(), 0);
     assertEquals(-10, end(a).getX(), 0);
     assertEquals(60, end(a).getY(), 0);
     NodeMap directions = g.createNodeMap();
@@ -70,6 +76,12 @@
     assertAt(a, -20, 40);
     assertAt(b, -20, 80);
     assertEquals(40, g.getX(c), 0);
+    // the provider, not the x order, picks the sides: a and b left, c right, nobody below
+    NodeMap directions = g.createNodeMap();
+    placer.assignDirections(r, directions);
+    assertEquals((byte) 1, directions.get(a));
+    assertEquals((byte) 1, directions.get(b));
+    assertEquals((byte) 3, directions.get(c));
     try {
       placer.setLeafGap(-1);
       fail();
@@ -85,5 +97,12 @@
     // a stood highest, at centre y -50
     assertEquals(-50, g.getCenterY(r), 0);
     assertAt(a, -20, -20);
+    // the whole tree moves with the root: same x, every child 60 higher than unadjusted
+    assertEquals(0, g.getX(r), 0);
+    assertAt(b, 40, -20);
+    assertAt(c, -10, 0);
+    // and a's edge follows it to its new bottom centre
+    assertEquals(-10, end(a).getX(), 0);
+    assertEquals(0, end(a).getY(), 0);
   }
 }
